Clicking a ride row always opens its swipe 200 ms later, and a screen has no way to ask for another delay. Let whoever sets up the merge click choose that delay, so slower or quicker lists can fit. Existing set-ups keep 200 ms.

In the merge click, the handler posts a SwipeOpener on the holder's itemView with a literal 200L and then invokes clickMergeDelegate with the item and its key. The number sits inside the click branch, so it is the same for every row that uses this behaviour. A screen that wants the swipe to open at once, or to wait for a longer animation, would have to copy the listener. The delay belongs to whoever builds the handler, because only they know the list it serves.

I keep the value in a field that starts at 200L and add a constructor that takes the holder, the delegate and a delay. It hands the first two to the existing two-argument constructor and then stores the delay. The field cannot be final this way, but it is private and only written during construction, and the other constructors need no new assignment. Adding a delay to the general constructor that takes a kind would be worse, since the value means nothing for the other kinds. Rides set the listener today with just a holder and a callback, and that call still resolves to the same constructor.

With those two arguments, a click posts the SwipeOpener with 200 under the present lines and with 200 under the new ones. Passing 500L as a third argument has no matching constructor today; afterwards the same click posts with 500. With 0L the opener is still posted rather than run inline, so on the UI thread the delegate call finishes first. The comment that credits the 200 ms for that order therefore has to give the queue as the reason. A negative delay needs no check, because Android's Handler treats it as zero.

A test should pin down that the two-argument form posts with 200, that a chosen delay reaches postDelayed unchanged, and that the delegate still receives the item and its key once per click. A case with zero, run on a real main looper, should confirm that the delegate is called before the opener runs.

@@ -32,6 +32,17 @@
      * Per-kind target: the adapter or callback that receives the click.
      */
     public final Object owner;
+    // Wait in milliseconds between a kind 2 click and its SwipeOpener; other kinds ignore it.
+    private long swipeDelayMillis = 200L;
+
+    /**
+     * Builds a kind 2 handler that opens the swipe after the given delay instead of the default
+     * 200 ms. A delay of zero or less opens it as soon as the click has been handled.
+     */
+    public ClickHandler(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder subject, kotlin.jvm.functions.Function2 owner, long swipeDelayMillis) {
+        this(subject, owner);
+        this.swipeDelayMillis = swipeDelayMillis;
+    }
 
     /**
      * Always builds a kind 2 handler; the holder arrives as subject and the merge delegate as
@@ -91,9 +102,9 @@
                 eo.r_2.r(clickMergeDelegate, "$clickMergeDelegate");
                 View itemView = holder3.itemView;
                 eo.r_2.q(itemView, "itemView");
-                // The SwipeOpener runs 200 ms after the click, so the delegate call below always
-                // happens first.
-                itemView.postDelayed(new SwipeOpener(holder3, 1), 200L);
+                // The SwipeOpener is posted to the UI thread's queue, never run inline, so the
+                // delegate call below happens first even when the delay is zero.
+                itemView.postDelayed(new SwipeOpener(holder3, 1), this.swipeDelayMillis);
                 // The item must be a RideItem; its key is passed alongside the item itself.
                 clickMergeDelegate.invoke(holder3.getItem(), ((RideItem) holder3.getItem()).key);
                 return;
